Formatted deinstall messages can only substitute arguments into the first cause and the first action of a message. Any message whose resource defines more than one cause or action has no way to receive arguments for the later ones, so those lines probably come out with their placeholders unfilled. Callers need a way to supply a separate set of arguments for each cause and each action. Both the comma-separated and the line-separated output should support this, and the existing calls should format exactly as they do today.

Today `getFormatedResource` takes one `String[]` for causes and one for actions. It wraps each in a one-row `String[][]` (`{ causeArgs }` and `{ actionArgs }`) before calling `MessageUtil.getMessage`. A comment there says so directly: each args array becomes a single row. The loops further down, though, walk every entry of `getMesgCause()` and `getMesgAction()`, so the formatting side already expects a message to have several causes or actions. Only the argument side is cut down to one row, and that is the gap. A message with two causes and a placeholder in each can only get the first one filled. What happens to the second depends on `MessageUtil`, but most likely the raw placeholder is left in the text.

The smallest change is to make the private worker accept the two-dimensional arrays directly, since `MessageUtil.getMessage` already takes them. The existing `getFormattedMessage` and `getFormattedMessageInNewLines` then do the one-row wrapping themselves before delegating. Two new public methods, `getFormattedMessageWithArgRows` and `getFormattedMessageWithArgRowsInNewLines`, pass caller-supplied rows straight through with the same ", " and "\n" delimiters.

I could overload the existing names with `String[][]` parameters instead. The trouble is that a caller passing a literal `null` for cause or action arguments would then hit an ambiguous overload and stop compiling. Distinct names avoid that, and the existing signatures stay exactly as they are.

For the current callers nothing changes. For example, `getFormattedMessage("INST-11501", FIELD, FIELD, new String[0])` still reaches `MessageUtil.getMessage` with `{ FIELD }` as cause arguments and `{ new String[0] }` as action arguments. The result still has the shape "INST-11501: text, Cause: ..., Action: ...", as before. The difference shows up with the new entry point. Take a message with two causes and rows `{ {"a"}, {"b"} }`: the second cause can now get "b" substituted, where today it is never given any argument.

The catch block still returns the bare key, and blank causes and actions are still skipped without a delimiter, because that code is untouched. Row i is meant to line up with the i-th cause or action. Whether `MessageUtil` tolerates fewer rows than causes, or a null row, is probably handled the same way it handles an empty `String[]` today, but that still has to be checked. The javadoc asks for a non-null array, and I add no extra guard.

A test should check four things. The existing one-row methods give identical output. A two-row cause array through the new method reaches `MessageUtil.getMessage` unchanged. Both delimiters apply. The bare-key fallback still works for an unknown key through the new methods.

@@ -19,12 +19,12 @@
     }
 
     private static String getFormatedResource(String msgKey, String[] msgArgs,
-            String[] causeArgs, String[] actionArgs, String delimeter) {
+            String[][] causeArguments, String[][] actionArguments,
+            String delimeter) {
 
         StringBuilder sBuilder = new StringBuilder(msgKey);
-        // Each args array becomes a single row that MessageUtil.getMessage receives.
-        String[][] causeArguments = { causeArgs };
-        String[][] actionArguments = { actionArgs };
+        // Row i of causeArguments / actionArguments supplies the arguments of
+        // the i-th cause / action that MessageUtil.getMessage formats.
         Message message = null;
         try {
             message = MessageUtil.getMessage(msgKey, msgArgs,
@@ -69,8 +69,29 @@
     public static String getFormattedMessage(String msgKey, String[] msgArgs,
             String[] causeArgs, String[] actionArgs) {
 
-        return (getFormatedResource(msgKey, msgArgs, causeArgs, actionArgs,
-                ", "));
+        String[][] causeArguments = { causeArgs };
+        String[][] actionArguments = { actionArgs };
+        return (getFormatedResource(msgKey, msgArgs, causeArguments,
+                actionArguments, ", "));
+    }
+
+    /**
+     * This method returns the value associated with the given key, using a
+     * separate row of arguments for each cause and each action.
+     * 
+     * @param msgKey
+     * @param causeArguments
+     *            non-null; row i holds the arguments of the i-th cause
+     * @param actionArguments
+     *            non-null; row i holds the arguments of the i-th action
+     * @return
+     */
+    public static String getFormattedMessageWithArgRows(String msgKey,
+            String[] msgArgs, String[][] causeArguments,
+            String[][] actionArguments) {
+
+        return (getFormatedResource(msgKey, msgArgs, causeArguments,
+                actionArguments, ", "));
     }
 
     /**
@@ -83,8 +104,25 @@
     public static String getFormattedMessageInNewLines(String msgKey,
             String[] msgArgs, String[] causeArgs, String[] actionArgs) {
 
-        return (getFormatedResource(msgKey, msgArgs, causeArgs, actionArgs,
-                "\n"));
+        String[][] causeArguments = { causeArgs };
+        String[][] actionArguments = { actionArgs };
+        return (getFormatedResource(msgKey, msgArgs, causeArguments,
+                actionArguments, "\n"));
+    }
+
+    /**
+     * This method returns the value associated with the given key in new
+     * Lines, using a separate row of arguments for each cause and each action.
+     * 
+     * @param msgKey
+     * @return
+     */
+    public static String getFormattedMessageWithArgRowsInNewLines(
+            String msgKey, String[] msgArgs, String[][] causeArguments,
+            String[][] actionArguments) {
+
+        return (getFormatedResource(msgKey, msgArgs, causeArguments,
+                actionArguments, "\n"));
     }
 
 
